The option-chain test drives a single data set, so two parts of the placement rule go untested. The rule puts the live-price row before the first strike at or above the price, but nothing checks the "at" case, where the price equals a strike, or a price below every strike. The second expiry is only looked at, never tapped, and its bar colours are never read. Setup is one long inline JSON string, which makes a second scenario costly to write. Cover these cases and let each test state only its own expiries.

The single test today writes one JSON file by hand. It holds the NIFTY 50 index, the NIFTY option-chain instrument with lotsize 75, and two expiries under "nifty". It then starts MarketDataServer, stores MarketDataURL and PRO in the TinyDB1 preferences and builds Screen1. After that it opens the Option Chain tab, searches "nifty", expects exactly one result and picks it. Only then does it make its checks. Every part of that setup is written inline in the test method.

The placement rule is stated in a comment: "the live price's row before the first strike at or above it". The one live price used anywhere is 24512.35. In the first expiry it falls between 24500 and 24550, and in the second between 24400 and 24700. So the test only ever covers the "above" side of "at or above", and only a price that lies strictly between two strikes. The two edges of that rule are never exercised. One is a price equal to a strike, where the row must come before that strike. The other is a price below the lowest strike, where the row must open the table. An off-by-one in the comparison, such as strictly greater instead of greater or equal, would pass today's test.

The second expiry is also checked only lightly. After the spinner moves to index 1, the test checks where the live row sits and reads one payload, "NIFTY24700PE~nifty~27-jan-'28~24700~PE~NIFTY". It never taps it. So nothing shows that the instrument built from a tap uses the expiry now selected rather than the one first loaded. Its strikes are built with strike(24400, 1, 1), which should give two green bars, but that is never read either.

The gap exists mainly because each new scenario would have to copy about fifteen lines of setup: the JSON preamble, the server, the preferences, the activity, the tab click, the search and the pick. I want a new case to state only its expiries. So the first step is to pull that setup into one place.

I add two small builders next to strike(). The first, expiry(name, priceKey, price, strikes...), returns one `"name": {"livePrice": {key: price}, "optionChains": [...]}` member. The price key is a parameter because the app must accept both value and ltp, and the existing data already depends on that. The second, openChain(lastCall, expiries...), joins the expiries inside the "nifty" object and does the rest of the setup. It ends by waiting until the page contains lastCall, just as the current test waits for NIFTY24600CE. I considered passing the whole optionChains body as a raw string. That would keep setup short, but each test would still hand-write the livePrice wrapper, and that wrapper is exactly where the value/ltp difference lives.

The JSON produced for the existing test must stay equivalent. Its expiries become expiry("30-dec-'27", "value", 24512.35, …) and expiry("27-jan-'28", "ltp", 24512.35, …), with the same strike calls in the same order. Double.toString(24512.35) is "24512.35", so the text the app parses is the same number. The page assertion on `text-align:center">24512.35</td>` therefore still holds. The one-result assertion and its comment about OPTION_CHAIN entities move into openChain, so every test that opens a chain also checks that the Option Chain tab's search lists only chains.

In the existing test, after the expiry switch, I add a tap on the 24700 put. Following the pattern of the first expiry's taps, it should set lblOrderSymbol to NIFTY24700PE and give search_id "nifty-27-jan-'28-24700-pe" and title "NIFTY 27-jan-'28 24700 PE". This pins the point that the expiry in the payload, and so in the instrument, follows the spinner. I also read row("NIFTY24400CE") on this page and expect "green green", because both day changes are 1.

One thing needs care here. The 24400 contract ids are the same in both expiries. I read that row only after waitFor has seen NIFTY24700CE, and html() always returns the last loadDataWithBaseURL data, so at that point it is the second expiry's page. For the same reason the new test waits on NIFTY24700CE, which only the second expiry has.

The new test, livePriceRowSitsBeforeAStrikeEqualToItOrTheFirstAboveIt, opens a chain with two expiries. The first is valued at 24500 under "value", with strikes 24400, 24500 and 24600. The second is at 24300 under "ltp", with strikes 24400 and 24700. The rule is "before the first strike at or above". So for 24500 the first page must read 24400CE, then the content row, then 24500CE, then 24600CE. If the app compared with a strict greater-than, the row would come after 24500CE and the ordered-index loop would fail. For 24300 the first strike at or above is 24400, so the content row must come before every strike. In both pages I also check that indexOf and lastIndexOf of `<tr id="content">` agree, so the row is written once.

Both edge inputs can be compared with the existing data. With 24512.35 the strikes at or above are 24550 and 24600, and 24550 is first, so the row lands between 24500 and 24550. That is the case already covered. With 24500 exactly, the strikes at or above are 24500 and 24600, so the row goes before 24500. With 24300 in the second expiry, both strikes qualify and the row opens the table.

I pass 24500 and 24300 as int literals into the double parameter. They become "24500.0" and "24300.0" in the JSON, which still parse as numbers. I deliberately assert nothing about how the live price is printed in these cases. Whether the page shows 24500 or 24500.0 is a formatting question separate from placement, and I would only be guessing.

The colours in the new test give a little more coverage at no extra cost. strike(x, 1, -1) should give "green red" on every row of the first expiry, and I check it on the strike equal to the price. That row is next to the inserted content row, so it also shows that the inserted row does not disturb how the row() regex finds the surrounding `<tr>`.

Some things stay as they are. The @After stop() still calls market.stop(). openChain sets market before it builds the screen, as the test does now, so both tests leave a server to stop. Each test gets a fresh TemporaryFolder, so folder.newFile("data.json") does not collide between tests. The preferences written under TinyDB1 are the same keys and values as before. The class javadoc gains a mention of the live-price row's placement, since that is now part of what the class tests.

No new imports are needed. String.join and varargs need no import, and the Robolectric, JUnit and App Inventor classes are all already in use. ListView stays fully qualified, as it is in the current code. No check in the existing test is removed or loosened. The assertions that move, the waits and the one-result check, now also run in the new test.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The option chain of an index, searched on the Option Chain tab, as a table; a tapped price opens the order panel. */
+/**
+ * The option chain of an index, searched on the Option Chain tab, as a table with the live price's
+ * row before the first strike at or above it; a tapped price opens the order panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1OptionChainTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +58,12 @@
     String option = "{\"growwContractId\": \"NIFTY%d%s\", \"ltp\": 100.5, \"openInterest\": 1200, \"dayChange\": %s, \"dayChangePerc\": 1.5}";
     return "{\"strikePrice\": " + strike * 100 + ", \"callOption\": " + String.format(option, strike, "CE", callChange)
         + ", \"putOption\": " + String.format(option, strike, "PE", putChange) + "}";
+  }
+
+  /** One expiry of the chain: its live price under the given key (value or ltp) and its strikes. */
+  private static String expiry(String name, String priceKey, double price, String... strikes) {
+    return "\"" + name + "\": {\"livePrice\": {\"" + priceKey + "\": " + price + "}, \"optionChains\": ["
+        + String.join(",", strikes) + "]}";
   }
 
   @After
@@ -112,19 +121,18 @@
     return (Map<?, ?>) screen.lookupGlobalVar(new SimpleSymbol("g$orderInstrument"), null);
   }
 
-  @Test
-  public void chainShowsAsATableAndATappedPriceOpensTheOrderPanel() throws Exception {
-    // The second expiry gives its live price under ltp rather than value, so both keys must be
-    // read.
+  /**
+   * Serves NIFTY 50 and the NIFTY option-chain instrument holding the given expiries, sets PRO,
+   * starts Screen1 and picks the chain from a search on the Option Chain tab; returns once the page
+   * holds lastCall, the first expiry's last contract, which means the page is complete.
+   */
+  private void openChain(String lastCall, String... expiries) throws Exception {
     Path data = folder.newFile("data.json").toPath();
     Files.writeString(data, "{\"marketStatus\": [], \"instruments\": ["
         + "{\"id\": \".NSEI\", \"title\": \"NIFTY 50\", \"entity_type\": \"Index\", \"search_id\": \"nifty\"},"
         + "{\"id\": \"NIFTY-OC\", \"title\": \"NIFTY Option Chain\", \"nse_scrip_code\": \"NIFTY\", \"entity_type\": \"OPTION_CHAIN\","
         + " \"search_id\": \"nifty\", \"lotsize\": 75}], \"optionChains\": {\"nifty\": {"
-        + "\"30-dec-'27\": {\"livePrice\": {\"value\": 24512.35}, \"optionChains\": [" + strike(24400, 21.4, -19.3) + ","
-        + strike(24500, 18.2, -22.7) + "," + strike(24550, 0, 4) + "," + strike(24600, -3.1, 2.5) + "]},"
-        + "\"27-jan-'28\": {\"livePrice\": {\"ltp\": 24512.35}, \"optionChains\": [" + strike(24400, 1, 1) + ","
-        + strike(24700, 1, 1) + "]}}}}");
+        + String.join(",", expiries) + "}}}");
     market = new MarketDataServer(data, 0);
     RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
         .putString("MarketDataURL", "\"" + market.baseUrl() + "\"").putString("PRO", "true").commit();
@@ -139,10 +147,19 @@
     android.widget.ListView results = (android.widget.ListView) ((AndroidViewComponent) component("lvSearch")).getView();
     assertTrue(waitFor(() -> results.getCount() > 0));
     assertEquals(1, results.getCount());
-    // Picking the result loads the first expiry's chain; its last strike's contract showing means
+    results.performItemClick(null, 0, 0);
+    assertTrue(waitFor(() -> html().contains(lastCall)));
+  }
+
+  @Test
+  public void chainShowsAsATableAndATappedPriceOpensTheOrderPanel() throws Exception {
+    // The second expiry gives its live price under ltp rather than value, so both keys must be
+    // read. Picking the chain loads the first expiry; its last strike's contract showing means
     // the page is complete.
-    results.performItemClick(null, 0, 0);
-    assertTrue(waitFor(() -> html().contains("NIFTY24600CE")));
+    openChain("NIFTY24600CE",
+        expiry("30-dec-'27", "value", 24512.35, strike(24400, 21.4, -19.3), strike(24500, 18.2, -22.7),
+            strike(24550, 0, 4), strike(24600, -3.1, 2.5)),
+        expiry("27-jan-'28", "ltp", 24512.35, strike(24400, 1, 1), strike(24700, 1, 1)));
 
     // rows in strike order, the live price's row before the first strike at or above it, once
     String page = html();
@@ -189,5 +206,38 @@
     assertTrue(html().indexOf("NIFTY24400CE") < html().indexOf("<tr id=\"content\">"));
     assertTrue(html().indexOf("<tr id=\"content\">") < html().indexOf("NIFTY24700CE"));
     assertEquals("NIFTY24700PE~nifty~27-jan-'28~24700~PE~NIFTY", row("NIFTY24700PE")[2]);
+    // Both day changes are 1 here, so both bars are green on this page's 24400 row.
+    assertEquals("green green", row("NIFTY24400CE")[0] + " " + row("NIFTY24400CE")[1]);
+    // A tap on this page carries the newly chosen expiry into the instrument.
+    Map<?, ?> later = tap(row("NIFTY24700PE")[2]);
+    assertEquals("NIFTY24700PE", ((Label) component("lblOrderSymbol")).Text());
+    assertEquals("nifty-27-jan-'28-24700-pe", later.get("search_id"));
+    assertEquals("NIFTY 27-jan-'28 24700 PE", later.get("title"));
+  }
+
+  @Test
+  public void livePriceRowSitsBeforeAStrikeEqualToItOrTheFirstAboveIt() throws Exception {
+    // At 24500 exactly the first strike at or above the price is 24500 itself; at 24300, in the
+    // second expiry, every strike is above it, so the live row opens the table.
+    openChain("NIFTY24600CE",
+        expiry("30-dec-'27", "value", 24500, strike(24400, 1, -1), strike(24500, 1, -1), strike(24600, 1, -1)),
+        expiry("27-jan-'28", "ltp", 24300, strike(24400, 1, 1), strike(24700, 1, 1)));
+
+    String page = html();
+    int[] at = {page.indexOf("NIFTY24400CE"), page.indexOf("<tr id=\"content\">"), page.indexOf("NIFTY24500CE"),
+        page.indexOf("NIFTY24600CE")};
+    for (int i = 1; i < at.length; i++) assertTrue(at[i - 1] >= 0 && at[i - 1] < at[i]);
+    assertEquals(page.indexOf("<tr id=\"content\">"), page.lastIndexOf("<tr id=\"content\">"));
+    // The strike next to the inserted live row still reads as its own row.
+    assertEquals("green red", row("NIFTY24500CE")[0] + " " + row("NIFTY24500CE")[1]);
+
+    ((android.widget.Spinner) ((AndroidViewComponent) component("spExpiry")).getView()).setSelection(1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(waitFor(() -> html().contains("NIFTY24700CE")));
+    page = html();
+    int content = page.indexOf("<tr id=\"content\">");
+    assertTrue(content >= 0 && content < page.indexOf("NIFTY24400CE"));
+    assertTrue(page.indexOf("NIFTY24400CE") < page.indexOf("NIFTY24700CE"));
+    assertEquals(content, page.lastIndexOf("<tr id=\"content\">"));
   }
 }
